A goods comment keeps its star rating, positive rate and comment count only as raw text, so every screen that shows them has to parse them itself, and they disagree: the goods detail page parses the rating strictly and will throw on an empty or decimal value, while the comment list uses a lenient helper. Whether a comment has a shop reply or pictures is also probed by hand at each use. The comment model should offer safe numeric readings of these values and simple reply and picture checks. The raw getters must keep returning exactly what they return today.

Today the comment model is a plain holder. The fields level, total_level and num_commet are Strings, and the comment above them says plainly that all rating and count values are text and none is parsed here. The getters hand that text back untouched. The reply sits in to_commet, whose comment warns that it defaults to null and that anyone reading the reply content must check the object first. The pictures sit in meCommetImgs, which stays null until set.

The cost of this shows up at the call sites. The goods detail page turns the rating into stars with Integer.parseInt on getLevel(). The comment list does the same job through a lenient Strings.toInt. Two screens, one value, two behaviours. If the server sends an empty level, or a decimal one such as "4.5", the detail page throws a NumberFormatException while binding the item, and the list quietly shows something. The list binding also reaches into item.to_commet.content with TextUtils.isEmpty to choose between View.GONE and View.VISIBLE. Each screen reinvents the interpretation, and the data model, which is the one place that knows what these fields mean, offers no help.

What I want is for the model to own the interpretation. It keeps the text fields exactly as they are, because the bindings and screens read getNum_commet(), getTotal_level() and getLevel() as Strings and show or parse them, and that must not change. Next to them it gains typed readers: the star rating as a whole number of stars within a fixed range, the positive rate as a percentage, and the comment count as a non-negative integer. Each of them falls back to zero rather than throwing.

I could fix the detail page alone by switching it to the lenient helper the list already uses. That would mend one call, but the rule for what counts as a valid rating would still live at each call site, and the next screen would pick one at random. I also considered changing the field types to int and float. That would break every binding that reads these getters as Strings, and it would change how the JSON maps onto the entity, which the server format rests on. Keeping the Strings and adding readers beside them is the only shape that leaves callers and the wire format alone.

All three readers need the same parsing, so I want one private static helper, parseNumber. It trims the text, drops one trailing percent sign (a positive rate may well arrive as "98%"), and gives 0 for null, empty or non-numeric text. It also gives 0 for NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither means anything as a rating. Parsing as a double and not an int lets a decimal rating or rate be read at all. It uses only String and Double from the standard library, so no new import is needed.

For the rating, getLevelValue rounds to the nearest whole star and clamps it between 0 and a public constant MAX_LEVEL of 5. The star widget in both screens takes an int, and a five-star scale is the usual one for goods comments. Keeping the upper bound as a named constant means a screen that draws the stars can size itself from the same number. Negative or zero input gives 0.

For the positive rate, getTotalLevelValue returns a float clamped to the range 0 to 100. I do not try to guess whether a bare "0.98" means ninety-eight percent; it is read as the number it is. Guessing a scale would be worse than passing the value through. For the count, getNumCommetValue floors the value and keeps it at zero or above, capped at Integer.MAX_VALUE so the cast cannot wrap.

Here is what that means for some inputs. With level "4", the detail page today gets 4 from Integer.parseInt, and getLevelValue also gives 4. With level "" the present line throws, and the new reader gives 0. With level "4.5" the present line throws, and the new reader gives 5, since Math.round(4.5) is 5. A level of "9" gives 5. With total_level "98%", getTotalLevelValue gives 98.0. With num_commet " 12 ", getNumCommetValue gives 12.

For the reply, hasReply is true only when to_commet is not null and its content has visible text, and getReplyContent returns that text or null. To support this, ToCommetBean gains hasContent, which treats null and whitespace-only content as no reply. That is slightly stricter than TextUtils.isEmpty, which the list binding uses now, since a blank string would count as content there. The binding does not call the new method, so its behaviour is unchanged. The to_commet field comment needs mending: it stays true that direct readers of getTo_commet() must check for null, but the new helpers do that check themselves, and the comment should say so.

For pictures, getImgCount returns 0 when meCommetImgs is null and the list size otherwise, and hasImgs says whether there is at least one. The setter still keeps the list by reference, so the comment on that field stays correct and the count always reflects the live list.

Several comments have to follow the code. The file header and the class javadoc should mention the typed readers. The comment stating that none of the values is parsed here becomes false, so it has to say that the text is kept as received and that the typed readers parse it with a zero fallback. The comment on ToCommetBean's content field stays true as it is.

Naming follows the file's own style. The readers are named after the fields they read: getLevelValue, getTotalLevelValue, getNumCommetValue. They keep the odd spelling of commet, because renaming the fields would break the getter names the bindings rely on. No existing getter or setter changes, so every current caller compiles and gets the same values.

On serialization, I add no instance fields, so the field layout stays the same. The default serial version identifier, however, is derived from the class's shape, so an object serialized by an older build would not read back into this one. These entities are probably only handed between screens within one running install, so this should be harmless, but it is worth keeping in mind.

A test should pin down the fallbacks and bounds. Level null, "", "abc" and "NaN" should all give 0, "-2" should give 0, "4.5" should give 5 and "9" should give 5. Total level "98%" should give 98, "120" should give 100 and " 50 % " should give 50. Num_commet "12.7" should give 12. hasReply should be false for a null to_commet, for null content and for "   ", and true for "thanks". getImgCount should be 0 before the list is set and 2 after a two-item list is set. It should also check that getLevel() still returns the untouched text, for example " 4 " with its spaces.

@@ -3,7 +3,8 @@
  * reply in ToCommetBean. It also carries values for all comments of the goods, the positive rate
  * and the comment count, repeated on each comment. GoodsDetailedEntity keeps one of these as
  * meCommet. The outer class and both nested classes implement Serializable, so the whole tree
- * serializes together.
+ * serializes together. Besides the raw text, it offers typed readings of the rating, the rate
+ * and the count, and checks for a reply and for pictures, so screens need not parse them.
  */
 package com.welvenor.sharemall.data.entity.good;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 /**
- * A goods comment with its author and the shop reply.
+ * A goods comment with its author and the shop reply. The text getters return what the server
+ * sent; the typed readers parse it and never throw on missing or malformed values.
  */
 public class CommentEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Highest star rating a comment can carry; getLevelValue never returns more.
+     */
+    public static final int MAX_LEVEL = 5;
 
     /**
      * Field names such as commet_id are kept as spelled, since getters and setters follow them.
@@ -24,7 +31,9 @@
     private String content;
     private String create_time;
     /**
-     * All rating and count values are text and none is parsed here.
+     * All rating and count values are kept as the text they arrive in, and their getters return
+     * that text unchanged. getLevelValue, getTotalLevelValue and getNumCommetValue parse it and
+     * fall back to zero when it is missing or not a number.
      */
     private String level;  //本条评分
     private String total_level;  //好评率
@@ -35,7 +44,8 @@
     private List<String> meCommetImgs;
     private UBean u;
     /**
-     * Defaults to null, so code that reads the reply content must check this object first.
+     * Defaults to null. hasReply and getReplyContent check this themselves; code that reads
+     * getTo_commet directly must still check this object first.
      */
     private ToCommetBean to_commet;
 
@@ -71,6 +81,18 @@
         this.level = level;
     }
 
+    /**
+     * The star rating of this comment, rounded to whole stars and kept between 0 and MAX_LEVEL.
+     * Missing or unreadable text gives 0.
+     */
+    public int getLevelValue() {
+        double value = parseNumber(level);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_LEVEL, Math.round(value));
+    }
+
     public String getTotal_level() {
         return total_level;
     }
@@ -79,6 +101,18 @@
         this.total_level = total_level;
     }
 
+    /**
+     * The positive rate as a percentage between 0 and 100. A trailing percent sign is accepted;
+     * missing or unreadable text gives 0.
+     */
+    public float getTotalLevelValue() {
+        double value = parseNumber(total_level);
+        if (value <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(100d, value);
+    }
+
     public String getNum_commet() {
         return num_commet;
     }
@@ -87,6 +121,17 @@
         this.num_commet = num_commet;
     }
 
+    /**
+     * The comment count as a whole number, never negative. Missing or unreadable text gives 0.
+     */
+    public int getNumCommetValue() {
+        double value = parseNumber(num_commet);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(value));
+    }
+
     public List<String> getMeCommetImgs() {
         return meCommetImgs;
     }
@@ -95,6 +140,20 @@
         this.meCommetImgs = meCommetImgs;
     }
 
+    /**
+     * The number of pictures on this comment; 0 while no list has been set.
+     */
+    public int getImgCount() {
+        return meCommetImgs == null ? 0 : meCommetImgs.size();
+    }
+
+    /**
+     * Whether this comment carries at least one picture.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public UBean getU() {
         return u;
     }
@@ -109,6 +168,43 @@
 
     public void setTo_commet(ToCommetBean to_commet) {
         this.to_commet = to_commet;
+    }
+
+    /**
+     * Whether the shop replied with visible text; a missing reply or blank text counts as none.
+     */
+    public boolean hasReply() {
+        return to_commet != null && to_commet.hasContent();
+    }
+
+    /**
+     * The text of the shop reply, or null when hasReply is false.
+     */
+    public String getReplyContent() {
+        return hasReply() ? to_commet.getContent() : null;
+    }
+
+    /**
+     * Reads a number from server text. Surrounding spaces and one trailing percent sign are
+     * ignored; null, empty, non-numeric, infinite or NaN text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -151,5 +247,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether this reply carries visible text; null or blank content counts as none.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
